On the visitor pass detail screen, every label/value row is written out in full: the same construction call with the same fixed arguments, then a long grey divider expression carrying its thickness and inset. Nine rows repeat this and the photo row repeats the divider. Only the label differs, but you have to compare long lines to see that, and adjusting the divider means touching ten places. Make the row list read as a list of labels, with the row and divider look each described once. The screen must look and behave exactly as it does today.

The row section of initView does very little, but it takes a lot of text to do it. For each of the nine plain rows it calls getItemFix with a label, an empty value, R.id.popLayoutId, R.mipmap.arrow_right_gray and two false flags, adds the result to vLayout, and then adds a line view. Between one row and the next, only the label and the field that receives the view change.

The divider is the worst part. Each copy asks UIUtils.getWR for 0.0018f once and for 0.037f twice, builds a Rect from them, wraps that in gLinearLayoutParams and passes Color.LTGRAY. It appears after each of the nine rows and once more after item8, the photo row, so there are ten copies. The comment explaining the numbers sits beside the first copy only; anyone reading near mItem6 or mItem10 has to guess that the same explanation applies.

The real cost is that sameness is never stated. If somebody changes the inset to follow a new row padding and misses one copy, the screen shows one line that starts at a different distance from the edge, and nothing in the code says that this is wrong. The row call has a similar weakness, since its trailing false, false and fixed resource ids look as if they might vary per row when they never do.

I want two small private methods. addDetailRow takes the parent layout and a label, builds the row with the fixed arguments, appends it, appends the divider, and returns the row so that the caller can keep it in its field. addRowDivider appends just the line. They need to be separate because the photo row comes from LeftTextRightTextBuilder with its own value text and colour, so it cannot go through addDetailRow, yet it needs the same divider beneath it.

The alternative the code suggests is a loop over an array of labels. I decided against it. The rows live in separate fields, mItem1 to mItem7 and then mItem9 and mItem10, and setDetailObj uses those fields, as the field comment says. A loop would mean either an array in place of the fields, which spreads the change into the code that fills the values, or an awkward mapping from index to field. One assignment per row keeps the link between label and field on a single line. Naming only the two rates as constants would not be enough either, because the long expression would still be there ten times.

The order of children in vLayout has to stay the same. Under the present lines the first seven rows append fourteen views: row, line, row, line and so on. Under the new lines addDetailRow appends the row first and the line second, so the same fourteen views arrive in the same order. The photo row still adds item8 and then its line, and its click listener is attached after that, exactly as before.

Take the first row as an example. Today the label "访客姓名" goes to getItemFix with "" as its value, the view is added, and a line follows with getWR(0.0018f) as its height and a Rect of getWR(0.037f), 0, getWR(0.037f), 0 as its margins. After the change, addDetailRow(vLayout, "访客姓名") makes the same getItemFix call, and addRowDivider computes the same two values into thickness and inset. If getWR gave 2 and 40 on some device, both versions would produce a line of height 2 with the Rect 40, 0, 40, 0.

The second example is "放行次数", the row held in mItem10, where there is a slight difference in timing. At present the row is added, set to View.GONE, and then its divider is added. Afterwards the row and divider are both added before setVisibility(View.GONE) runs on the returned row. All of this happens while initView is still building the tree, so the finished state is the same: a hidden row followed by a line that is not hidden.

That visible line deserves a remark. Because the divider is a sibling of the row and not part of it, hiding mItem9 or mItem10 leaves its grey line in the layout. That is how the screen works today, and tying the line to the row would alter what users see, so I leave it alone. I do want the comment on addDetailRow to say it, because a method that adds both views and returns only one could easily lead a reader to think that hiding the result hides everything.

Two comments need care. The one on the fields says that the row views come from getItemFix; the direct source becomes addDetailRow, so it should name that. The explanation of 0.0018 and 0.037 moves to addRowDivider, where it covers every use and not just the first. The note above the first row, saying that all detail rows are built by the same call with an empty value, remains true and now fits the code more literally.

Nothing changes for the activity that constructs this holder and calls setDetailObj on it with the detail object, order id, search flag and status. Both new methods are private, and the fields keep their names and their View type. The value text is still looked up through R.id.btn inside whatever getItemFix returns, and that call keeps every argument it has now. The inset is already passed to a Rect constructor that takes ints, so holding it and the thickness in int locals involves no conversion.

A useful check would build the view and walk the children of the scrolling column: each of the nine rows should carry its label in the present order and be followed directly by a line with equal left and right margins, and the photo row should be followed by the same kind of line. It should also confirm that mItem9 and mItem10 start as View.GONE while their lines stay visible. As the tree depends on Android views and resources, that probably belongs in an instrumented test, or at least in a side-by-side look at the screen in both search and normal mode.

@@ -45,7 +45,7 @@
 public class VisitorLetDetailViewHolder extends BaseViewHolder {
 
     /**
-     * Row views from getItemFix; setDetailObj finds each row's value text through the child with
+     * Row views from addDetailRow; setDetailObj finds each row's value text through the child with
      * id R.id.btn.
      */
     private View mItem1;
@@ -100,42 +100,13 @@
 
         // Every detail row is built by the same call with an empty value, so a row stays blank
         // until setDetailObj fills it.
-        mItem1 = getItemFix(ui, "访客姓名", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        vLayout.addView(mItem1);
-        // Each divider is 0.0018 of the width thick and inset 0.037 of the width on both sides,
-        // matching the row padding.
-        vLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
-
-        mItem2 = getItemFix(ui, "访客电话", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        vLayout.addView(mItem2);
-        vLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
-
-        mItem3 = getItemFix(ui, "访客日期", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        vLayout.addView(mItem3);
-        vLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
-
-        mItem4 = getItemFix(ui, "访客身份证号", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        vLayout.addView(mItem4);
-        vLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
-
-        mItem5 = getItemFix(ui, "申请人姓名", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        vLayout.addView(mItem5);
-        vLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
-
-        mItem6 = getItemFix(ui, "申请人电话", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        vLayout.addView(mItem6);
-        vLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
-
-        mItem7 = getItemFix(ui, "房产", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        vLayout.addView(mItem7);
-        vLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
+        mItem1 = addDetailRow(vLayout, "访客姓名");
+        mItem2 = addDetailRow(vLayout, "访客电话");
+        mItem3 = addDetailRow(vLayout, "访客日期");
+        mItem4 = addDetailRow(vLayout, "访客身份证号");
+        mItem5 = addDetailRow(vLayout, "申请人姓名");
+        mItem6 = addDetailRow(vLayout, "申请人电话");
+        mItem7 = addDetailRow(vLayout, "房产");
 
         // Unlike the other rows, the photo row has a fixed "more" value text and is built
         // separately because it is tappable.
@@ -146,8 +117,7 @@
                 .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f))
                 .setLabel2TextAndColor("更多", -6710887).build();
         vLayout.addView(item8);
-        vLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
+        addRowDivider(vLayout);
         // The tap does nothing until a detail object with a non-empty order id has been set.
         item8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,23 +144,40 @@
         vLayout.addView(recyclerView);
 
         // Pass status and pass count start hidden; setDetailObj decides whether to show them.
-        mItem9 = getItemFix(ui, "放行状态", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        vLayout.addView(mItem9);
+        mItem9 = addDetailRow(vLayout, "放行状态");
         mItem9.setVisibility(View.GONE);
-        vLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
-
-        mItem10 = getItemFix(ui, "放行次数", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        vLayout.addView(mItem10);
+
+        mItem10 = addDetailRow(vLayout, "放行次数");
         mItem10.setVisibility(View.GONE);
-        vLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), Color.LTGRAY));
 
         // Added to the root instead of the scroll content, so the buttons stay fixed while the
         // rows scroll.
         gBottomMenu(priItemVG);
 
         return priItemVG;
+    }
+
+    /**
+     * Appends a row with the given label and an empty value, then its divider, and returns the
+     * row. The divider is a sibling of the row, so hiding the returned view leaves the line in
+     * place.
+     */
+    private View addDetailRow(LinearLayout parent, String label) {
+        View row = getItemFix(ui, label, "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+        parent.addView(row);
+        addRowDivider(parent);
+        return row;
+    }
+
+    /**
+     * Appends a grey line 0.0018 of the width thick and inset 0.037 of the width on both sides,
+     * matching the row padding.
+     */
+    private void addRowDivider(LinearLayout parent) {
+        int thickness = UIUtils.getWR(mContext, 0.0018f);
+        int inset = UIUtils.getWR(mContext, 0.037f);
+        parent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness,
+                new Rect(inset, 0, inset, 0)), Color.LTGRAY));
     }
 
     // 底部菜单
